When an id passed to `bind` or to the lazy `id` delegate matches no view, the developer learns very little. `bind` fails on a null cast that does not say which id was asked for, and `id` does not check its result at all, so a missing view can surface far from the lookup. Please make all four helpers fail at the lookup itself, on first access for the lazy ones, with an illegal-state error saying which view was wanted, where it was sought, and whether an activity simply has no content view yet. Views that are found must behave as today.

The two `bind` functions call `findViewById<View>(viewId)` and cast the result to `T`. When the id is absent the lookup returns null, and since `T` is bounded by the non-null `View`, the cast rejects it. So there is a failure, but its message is about the type of the cast. It carries neither the id nor the activity or view that was searched, which are the two facts needed to fix the mistake.

The two `id` functions are weaker. Their lazy block returns whatever `findViewById<T>(viewId)` gives, with no check of its own. `T` is non-null as far as Kotlin is concerned, but the platform call can still return null, and the delegate then probably stores that null as its value. The caller would see a null pointer failure at the first member call, possibly well after the read and with nothing pointing back to the id.

Two different mistakes also look identical today. One is an id that belongs to another layout; the other is a lookup made before the activity has any content view. The comment on the delegates already warns that they must be read after the content view is set, so the second mistake is foreseen, yet nothing in the failure hints at it. An activity can be asked directly: if the container under `android.R.id.content` has no children, no content view is in place. I use that to choose between two endings for the message.

I make `bind` the single place that detects a missing view and let `id` call `bind<T>(viewId)` inside its lazy block. The cast to `T` there is the same unchecked one, so a found view comes out as before, and I avoid writing the check four times. The message is built by a private `missingView` for each receiver, because an activity and a view have different things to report: the activity gives its class and the content view hint, the view gives its class and its own id.

Take an activity that calls `bind` with a title id whose value is, say, 0x7f080012 before setting its content view. Under the present lines the null reaches `as T` and the error speaks only of a null that cannot become the target type. Under the new lines the message starts with "No view", gives the full resource name ending in `id/title` followed by `(0x7f080012)`, then the activity class, and ends with "no content view is set yet". If a layout is in place but lacks that id, the ending is "its content view has no such id".

Turning an id into a name needs care, because the error path must not raise a confusing error of its own. `getResourceName` throws `Resources.NotFoundException` for a number that is not a resource, such as an id generated at run time, so I catch that and fall back to the hexadecimal value alone. `View.NO_ID` is handled before the resource call. A `LinearLayout` without an id, asked through `id` for `View.NO_ID`, gets an unchecked null from the lookup today; afterwards the first access fails with "No view NO_ID under android.widget.LinearLayout with id NO_ID".

Throwing inside the lazy block has a useful side effect. A `lazy` whose initializer throws keeps no value, so a delegate read too early reports the problem on that read and searches again on the next one. A null stored by the present block would stay for the life of the delegate. I put this in the comment, since it qualifies the statement that the lookup is cached.

Two changes are noticeable to callers. The failure from `bind` becomes an `IllegalStateException` instead of the null cast failure, and a delegate for an absent view throws on first access instead of possibly handing out null. The declared return types promise a non-null view in both cases, so I consider this the contract finally being enforced. Still, any screen that reads `id` into a nullable property for an optional view would be affected, and that has to be checked across the program.

I leave the wrong-type case alone. Reporting it at the lookup would need a reified `T`, which would force the helpers to be inline and would break any caller that passes its own type parameter through. The comment on `bind` already explains that such a view fails where it is used as `T`, and that remains true.

Tests should pin down that a present view is returned by both `bind` and `id`, and that an absent one throws `IllegalStateException` with the resource name and the hexadecimal id in the message. For activities, one case before the content view is set and one after should give the two different endings. A run-time id should yield only its hexadecimal form, and a delegate read once too early should succeed on a second read after the layout is in place.

@@ -2,16 +2,19 @@
  * Extension helpers for view lookup, dp-to-pixel conversion, a two-value null guard, and filling
  * placeholder layouts for a SwitchViewUtil. The showCustom* functions inflate an empty or error
  * layout, set its image and text, then pass it to showCustomView; setCustomView fills a
- * caller-supplied view the same way without showing it.
+ * caller-supplied view the same way without showing it. A view lookup that finds nothing throws an
+ * IllegalStateException that names the id and the place searched.
  */
 package com.dradenor.camera.ext
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnClickListener
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.baidu.homework.base.AppContext
@@ -21,14 +24,16 @@
 
 /**
  * The cast is unchecked because of type erasure, so a view of the wrong type fails only where the
- * caller uses it as T.
+ * caller uses it as T. A missing view fails here, with a message that names the id.
  */
 fun <T : View> Activity.bind(viewId: Int): T {
-    return findViewById<View>(viewId) as T
+    val view = findViewById<View>(viewId) ?: throw missingView(viewId)
+    return view as T
 }
 
 fun <T : View> View.bind(viewId: Int): T {
-    return findViewById<View>(viewId) as T
+    val view = findViewById<View>(viewId) ?: throw missingView(viewId)
+    return view as T
 }
 
 fun toast(message: String, length: Int = 0) {
@@ -50,14 +55,51 @@
 
 /**
  * The lookup runs on first access and is then cached. NONE skips locking, so read the delegate
- * from one thread, after the content view is set.
+ * from one thread, after the content view is set. A missing view throws as in bind; that outcome is
+ * not cached, so the next access looks again.
  */
 fun <T : View> Activity.id(viewId: Int): Lazy<T> {
-    return lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(viewId) }
+    return lazy(LazyThreadSafetyMode.NONE) { bind<T>(viewId) }
 }
 
 fun <T : View> View.id(viewId: Int): Lazy<T> {
-    return lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(viewId) }
+    return lazy(LazyThreadSafetyMode.NONE) { bind<T>(viewId) }
+}
+
+/**
+ * An empty content container means the lookup ran before the content view was set, which is a
+ * different mistake from an id that the layout does not have.
+ */
+private fun Activity.missingView(viewId: Int): IllegalStateException {
+    val content = findViewById<ViewGroup>(android.R.id.content)
+    val hint = if (content == null || content.childCount == 0) {
+        "no content view is set yet"
+    } else {
+        "its content view has no such id"
+    }
+    return IllegalStateException(
+        "No view ${describeViewId(resources, viewId)} in ${javaClass.name}: $hint"
+    )
+}
+
+private fun View.missingView(viewId: Int): IllegalStateException {
+    return IllegalStateException(
+        "No view ${describeViewId(resources, viewId)} under ${javaClass.name} " +
+            "with id ${describeViewId(resources, id)}"
+    )
+}
+
+private fun describeViewId(resources: Resources, viewId: Int): String {
+    if (viewId == View.NO_ID) {
+        return "NO_ID"
+    }
+    val hex = "0x" + Integer.toHexString(viewId)
+    return try {
+        "${resources.getResourceName(viewId)} ($hex)"
+    } catch (e: Resources.NotFoundException) {
+        // Ids generated at run time have no resource name.
+        hex
+    }
 }
 
 /**
